The test helper taps letter tiles and popup buttons in ways a player never could. To find a tile it takes the first one in the key rows that shows the letter, even if that tile is hidden, or sits inside a hidden row, or is disabled. So a level that uses up its tiles could still be solved in a test by tapping a spent tile twice for a repeated letter. Tile and popup-button lookup should only pick views a player could tap. When a tile is missing, the failure should say which letters are still available. A popup with no usable button should fail with a clear message.

Today `spell` walks the letters of a word and, for each one, asks `tile` for a view to click. `tile` goes through the three key rows `R.id.buttnKeys`, `R.id.buttnKeys2` and `R.id.buttnKeys3`. It returns the first child whose text equals the letter. Nothing else about that child is checked. `performClick` then runs the click listener straight away. It does not care whether the view is visible or enabled, because those checks belong to touch handling and not to `performClick` itself. So a test can press a tile that no child could ever reach on a real screen.

The clearest case is a word with a repeated letter. The door-key tests spell "DORAEMON" and "AMAZNO", and the emoji test spells "KUNGFUPANDA". All of these repeat letters. Under the present lines, for the second O of "DORAEMON" `tile` returns the very same view it returned for the first O. That holds whether or not the level has since hidden or disabled that tile. If a level hides a tile once it is used, and offers a second O tile for the repeat, the test never touches that second tile. If the level hides used tiles and offers only one O, the word cannot be spelled by a player at all, yet the test still passes. The helper is meant to drive screens "the way the app joins them", and here it does not behave like a player.

The popup side has the same gap, plus a worse failure mode. `firstButton` returns the first `Button` it meets in a depth-first walk of the dialog's decor view, hidden or not. If there is none, it returns null. `popupButton` passes that null straight back, and the caller's `performClick()` then dies with a bare NullPointerException that says nothing about the popup.

What I want is one notion of "a player could tap this". I apply it to both tiles and popup buttons. A view qualifies when it is enabled and when it and every ancestor up to the root are `View.VISIBLE`. I put that in a private `tappable(View)` helper. It checks `isEnabled()` first, then climbs `getParent()` for as long as the parent is a `View`, and rejects on any visibility other than `VISIBLE`.

I considered `View.isShown()` instead of my own walk. But `isShown()` also returns false when the chain does not end in a view root, so its answer depends on how Robolectric attached the window. The plain visibility walk only looks at what the level itself sets, and that is what the tests are about.

The tile search gets split so that I can reuse it. A private `keys(Activity)` collects every child of the three key rows in row order, skipping a row that `findViewById` does not find. That matches the current `keys != null` guard. `tile` then loops over those keys and returns the first one whose text matches and which is `tappable`. The cast to `TextView` stays as it is, because every caller today relies on tiles being text views.

When no tile qualifies, the failure should help whoever is reading it. The current message reads like "DOORKEY_3_Activity has no tile Q". I keep that opening and add " to tap; tappable tiles: " followed by the letters of every tile a player could tap now, in row order, or "none" when there are none. For a level whose tappable tiles show D, O, R and A, a search for Q would report "… has no tile Q to tap; tappable tiles: DORA". That makes it obvious whether the answer is wrong or the level used up a tile. The small `tappableLetters` helper builds that string from `keys` and `tappable`.

For the popup, `firstButton` only accepts a `Button` that is `tappable`. Otherwise it keeps descending, so a hidden button no longer shadows a visible one further on. `popupButton` asserts the result is not null with the message "the popup shown last has no button to tap", using the `assertNotNull` the file already imports. `solveInTurn` calls `popupButton()` only after asserting that `ShadowDialog.getLatestDialog().isShowing()` is true. So its dialog is up, and its decor view should be visible, which means the new check should not reject the real button there.

I have to make sure existing callers keep working. `spell`, `tile`, `popupButton` and `firstButton` keep their names and signatures, and the package-private ones still take and return the same types. For a word without repeated letters on a level that never hides tiles, the behaviour is identical. For "DORAEMON" on a level that leaves tiles alone, `tile` still returns the first O both times, since that tile stays enabled and visible. The only new outcome is for a level that hides or disables spent tiles. There the second O now goes to the next O tile, or the test fails with the new message if there is none. That is precisely the case the task asks to catch. Mid-word lookups also call `keys` afresh each time, so a tile hidden by the previous tap is seen as hidden right away.

The comments need updating to match. The class comment says the helper "taps letter tiles". It should say it taps tiles and popup buttons only where a player could. The `spell` comment should state the rule and its effect on repeated letters. The `popupButton` comment should say it returns the first shown and enabled button. The `solveInTurn` comment speaks only of "the popup's button" and stays true.

Tests that pin this down would be a level where a tile is hidden after one tap and the word repeats that letter. The repeat should land on a second tile, or fail with the listed letters when only one exists. A second test would be a popup whose first button is `GONE`: `popupButton` should then return the next visible one, and with none left it should fail with the new assertion message rather than a NullPointerException. Both sit on top of the helper, so the existing quiz, door-key, emoji and start tests remain the main check that nothing real got rejected.

There is one edge I accept on purpose. A tile whose row is `INVISIBLE` rather than `GONE` is still treated as untappable, because a player cannot see it either way. And a tile that is visible but disabled is skipped even if its listener would still fire. That is deliberate, since the point is to stop the tests from reaching past what the screen offers.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Test helper: opens screens the way the app joins them, and taps letter tiles.
+ * Test helper: opens screens the way the app joins them, and taps letter tiles and popup buttons
+ * only where a player could: on views that are shown and enabled.
  */
 final class Screens {
 
@@ -91,7 +92,11 @@
         return level;
     }
 
-    /** Taps, for each letter of word, a tile that shows it. */
+    /**
+     * Taps, for each letter of word, a tile that shows it and that a player could tap: the tile and
+     * every view around it are visible, and the tile is enabled. A tile the level hides or disables
+     * once it is used is thus not tapped again for a repeated letter.
+     */
     static void spell(Activity level, String word) {
         for (char letter : word.toCharArray()) {
             tile(level, String.valueOf(letter)).performClick();
@@ -99,24 +104,60 @@
     }
 
     private static View tile(Activity level, String letter) {
-        for (int row : new int[]{R.id.buttnKeys, R.id.buttnKeys2, R.id.buttnKeys3}) {
-            ViewGroup keys = level.findViewById(row);
-            for (int i = 0; keys != null && i < keys.getChildCount(); i++) {
-                if (((TextView) keys.getChildAt(i)).getText().toString().equals(letter)) {
-                    return keys.getChildAt(i);
-                }
+        for (View key : keys(level)) {
+            if (((TextView) key).getText().toString().equals(letter) && tappable(key)) {
+                return key;
             }
         }
-        throw new AssertionError(level.getClass().getSimpleName() + " has no tile " + letter);
+        throw new AssertionError(level.getClass().getSimpleName() + " has no tile " + letter
+                + " to tap; tappable tiles: " + tappableLetters(level));
     }
 
-    /** The button of the popup shown last. */
+    /** Every tile of the level's key rows, in row order, whether a player could tap it or not. */
+    private static List<View> keys(Activity level) {
+        List<View> keys = new ArrayList<>();
+        for (int row : new int[]{R.id.buttnKeys, R.id.buttnKeys2, R.id.buttnKeys3}) {
+            ViewGroup keyRow = level.findViewById(row);
+            for (int i = 0; keyRow != null && i < keyRow.getChildCount(); i++) {
+                keys.add(keyRow.getChildAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /** The letters of the tiles a player could tap now, in row order, or "none". */
+    private static String tappableLetters(Activity level) {
+        StringBuilder letters = new StringBuilder();
+        for (View key : keys(level)) {
+            if (tappable(key)) {
+                letters.append(((TextView) key).getText());
+            }
+        }
+        return letters.length() == 0 ? "none" : letters.toString();
+    }
+
+    /** Whether a player could tap view: it is enabled, and it and every view around it are visible. */
+    private static boolean tappable(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The button of the popup shown last that a player could tap: the first one shown and enabled. */
     static Button popupButton() {
-        return firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Button button = firstButton(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the popup shown last has no button to tap", button);
+        return button;
     }
 
     private static Button firstButton(View view) {
-        if (view instanceof Button) {
+        if (view instanceof Button && tappable(view)) {
             return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
